The album picker's list gives every album a row, including albums with no photos. Those rows show only the default picture and lead the user to nothing pickable. Screens should be able to ask for empty albums to be left out, and to switch that on or off while the list is showing. It must be off by default, so existing screens keep their rows and order. With it on, the row count, items and thumbnails must agree, changes to the album list must still appear after notifyDataSetChanged, and an item's id must give that album's position in the supplied list.

Today the adapter is a straight window onto the list handed to setAlbums. getCount returns albums.size(), getItem returns albums.get(position), getItemId returns the position itself, and getView reads albums.get(position) again. Row number and list index are the same thing everywhere, so nothing in the adapter can skip an album.

The adapter already knows what an empty album is. In getView, an album whose photos are null or have a size of zero or less gets R.drawable.default_picture instead of a thumbnail. That is a sensible fallback for a list of all albums, but in a picker such a row is a dead end, because there is no photo behind it to choose. The need is for the same judgement to decide whether the row exists at all, when a screen asks for that.

One answer is to let each screen strip the empty albums before calling setAlbums. That works against the way the adapter is meant to be used: it keeps the caller's list by reference, and changes to that list appear after notifyDataSetChanged. A screen would have to maintain a second, filtered list and remember to refresh it on every change. Removing the empty albums from the supplied list inside the adapter is worse, since the list belongs to the caller. So the adapter should do the leaving out, without touching the list.

I make it an option, setHideEmptyAlbums, with the field starting as false. PickPictureActivity creates the adapter with a context and then passes its albums, and it must go on getting exactly what it gets now. Its item handling probably uses the row position as an index into its own list, which would pick the wrong album if rows silently disappeared. With the option off, every method still reads the supplied list directly at the given position.

With the option on, I keep a list of the positions of albums that have photos, rather than a second list of albums. Positions give me both things I need: the album, by looking it up in the supplied list, and its index there. That lets getItemId return the index in the supplied list, which is the value a screen needs when it holds the same list. Returning the row number would leave callers no cheap way back to their own data. With the option off the two are equal, so getItemId keeps its present result.

Take a supplied list of three albums: Camera with three photos, Screenshots with none, Trips with five. At present getCount gives 3, getItem(1) gives Screenshots and getItemId(1) gives 1, and the second row shows the default picture. With the option off all of that stays. With it on, the kept positions are 0 and 2, so getCount gives 2, getItem(1) gives Trips, getItemId(1) gives 2, and getView(1) draws Trips with its first photo. If every album is empty, the count is 0 and the list is simply blank.

Working the positions out on each getCount or getView call would keep them perfectly current, but it would walk all the albums for every row drawn. The contract already says that changes appear after notifyDataSetChanged, so that is the natural moment to refresh. I override it to recompute first and then call the superclass, so that observers asking for the count already see the new one. setAlbums recomputes as well, because a newly supplied list is read straight away today, without any notification.

Switching the option changes the number of rows, and a ListView does not tolerate a changed count without being told. So setHideEmptyAlbums calls notifyDataSetChanged itself, which also refreshes the positions. setAlbums keeps its present habit of not notifying; a screen that swaps lists while attached still has to do that itself.

Order of calls matters too. A screen may well set the option right after construction, before there is a list, so the recomputation has to accept null albums and leave no positions. This softens one existing remark: the comment on setAlbums says getCount reads the list with no null check, and with the option on the count would be 0 instead of failing. I reword it to say so. The failure with the option off is unchanged, and setting the list before attaching remains the rule.

The emptiness test moves into one helper used both for choosing rows and for choosing the thumbnail, so the two cannot drift apart. I base it on the photos themselves, as getView does now, because the thumbnail is taken from the first of them. If albums are ever supplied before their photos are loaded, they would count as empty until the next notification; whether any screen does that still has to be checked before it turns the option on. A null album is treated as having no photos when rows are chosen, while getView still calls getPhotos on the album first, so a null entry fails there with the option off exactly as it does today.

Tests should pin the default first: same count, items and ids for a list containing an empty album. With the option on, they should check the Camera, Screenshots and Trips values above, an album with null photos, and a list of only empty albums. They should also add a photo to Screenshots, call notifyDataSetChanged and expect 3 rows again, set the option before setAlbums, and switch it off to see every album return while the supplied list itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per Album, showing the first photo as a thumbnail, the album name
  * and its photo count. The album list is supplied by setAlbums and read on every getCount and
- * getView call, so changes to it appear after notifyDataSetChanged. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * getView call, so changes to it appear after notifyDataSetChanged. Albums without photos can be
+ * left out with setHideEmptyAlbums; which ones are shown is then worked out again on each
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package jy.telvaro.views.pic;
 
@@ -27,6 +28,9 @@
 public class AlbumListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Album> albums;
+	private boolean hideEmptyAlbums = false;
+	// Positions in albums of the rows to show; used only while empty albums are hidden.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 
 	public AlbumListAdapter(Context context) {
@@ -36,25 +40,39 @@
 
 	/**
 	 * Keeps the caller's list by reference; it must be set before the adapter is attached, since
-	 * getCount reads it with no null check.
+	 * getCount reads it with no null check unless empty albums are hidden.
 	 */
 	public void setAlbums(ArrayList<Album> albums) {
 		this.albums = albums;
+		updateShownPositions();
+	}
+
+	/**
+	 * Chooses whether albums without photos are left out of the rows. Off by default. The list
+	 * given to setAlbums is not modified, and attached views are notified. While this is on, a
+	 * row's position may differ from the album's position in that list; getItemId gives the latter.
+	 */
+	public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+		this.hideEmptyAlbums = hideEmptyAlbums;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		return hideEmptyAlbums ? shownPositions.size() : albums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return albums.get(sourcePosition(position));
 	}
 
+	/**
+	 * The id of a row is its album's position in the list given to setAlbums.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -73,10 +91,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Album album = albums.get(position);
+		Album album = albums.get(sourcePosition(position));
 		ArrayList<Photo> photos = album.getPhotos();
 		
-		if (album == null || photos == null || photos.size() <= 0 ) {
+		if (!hasPhotos(album)) {
 			holder.thumb.setImageResource(R.drawable.default_picture);
 		} else {
 			
@@ -94,6 +112,37 @@
 		return convertView;
 	}// end of getView
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed first, so that observers already see the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!hideEmptyAlbums || albums == null) {
+			return;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (hasPhotos(albums.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into a position in albums.
+	 */
+	private int sourcePosition(int position) {
+		return hideEmptyAlbums ? shownPositions.get(position) : position;
+	}
+
+	private boolean hasPhotos(Album album) {
+		ArrayList<Photo> photos = album == null ? null : album.getPhotos();
+		return photos != null && photos.size() > 0;
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView thumb;
 		TextView nameView;
